A `Drasator` holds an address and credentials for one server, but connection options and the reasoning switch can only be given on each call that opens a database by name. `getCollection` takes just a path and `dropDatabase` just a name, so neither can use options or reasoning at all. Callers who need the same settings everywhere must repeat them, and path lookups silently go without.

Let a `Drasator` carry default options and a default for reasoning, whichever way it was constructed. Anything passed explicitly to a call should win. A `Drasator` with no defaults must behave exactly as today.

The class exists to remember how to reach one server. It stores `mServerInfo` and `mCredentials`, and every overload that takes a name reuses them. Two other things shape an opened database, namely the `Options` and the reasoning flag, and neither is remembered anywhere. They exist only as parameters on some of the overloads.

That is merely repetitive for code that calls `getDB` or `getReasoningDB` directly, since those have variants that accept the extra values. It is a real gap for `getCollection(String)`, whose only argument is a path, and for `dropDatabase(String)`, whose only argument is a name. Both rely on `getDB(String)`, which has no parameter for options or reasoning. A caller who needs either of them has to abandon path lookup, split the path by hand and open the database first.

Adding parameters to `getCollection` would be one way out, but it would only move the repetition to another method, and `dropDatabase` would need the same treatment. These methods also carry `@Override`, so code written against the `DBMS` type would not see the extra variants unless that interface grew too. Defaults held by the instance reach the existing signatures, so code that only knows `DBMS` benefits without changing.

For setting them I prefer one method, `withDefaults(Options, boolean)`, which returns a new `Drasator` for the same address and credentials. The public constructors already come in several shapes, and giving each a twin with defaults would double them. It also avoids a trap: a two-argument constructor taking an address and an `Options` would make a call that passes an address and a literal `null` ambiguous. With a derived instance, every existing way of constructing a `Drasator` can be followed by the same call.

I return a new object rather than adding setters because a `Drasator` may well be shared. A setter would change what other holders of the same instance get from their next `getDB`. With a derived instance the receiver keeps its behaviour, and two sets of defaults for one server can live side by side. The new fields are `final` for the same reason. The construction path becomes a private constructor with four arguments, and the two-argument public one passes `null` and `false` to it.

The precedence rule is simple: a default applies only where the called method has no parameter for that setting. `getDB(String)` has neither parameter, so both defaults apply. `getDB(String, Options)` takes options, so only the reasoning default applies. `getReasoningDB(String, boolean)` takes the flag, so only the default options apply. The overload with both parameters needs no attention, since nothing is left to fill in.

I do not merge explicit options with the default ones. Merging would need a decision about conflicting keys, and a caller who passes a complete `Options` today would start getting entries it never mentioned. Replacing the whole object is predictable and easy to state in the comments. Anyone who wants a combination can build it before passing it in.

A concrete case: take defaults made with `withDefaults(opts, true)` and the path "sales.orders". At present `getCollection` asks `getDB("sales")`, which opens the database with the address and credentials alone, and there is nowhere to state anything else. With the defaults, `getDB("sales")` sees that `mDefaultReasoning` is true and calls `getReasoningDB("sales", true)`. That method finds `mDefaultOptions` set and hands over to `getReasoningDB("sales", opts, true)`. The collection then comes from a database opened with both settings.

A second case shows the explicit side. On that same instance, `getReasoningDB("sales", false)` becomes `getReasoningDB("sales", opts, false)`: the options are filled in, but the caller's `false` stands. Likewise `getDB("sales", other)` becomes `getReasoningDB("sales", other, true)`, so `opts` plays no part. On a plain `new Drasator()` all four new conditions are false, and each method falls through to the builder chain it already has.

The delegation runs in one direction only, from methods with fewer parameters to methods with more, so it cannot loop. It also leaves the existing chains whole. The alternative is a single helper that applies the optional steps to the builder conditionally, which would mean rewriting every chain for little gain. Two short checks in front of the existing return are easier to verify against the promise that nothing changes without defaults.

The meaning of the empty values needs care. A `null` for the options means there is no default, and I check for it before delegating so that `withDefaults(null, true)` never pushes a null `Options` into a call that did not ask for one. A `false` for reasoning means that no default was requested, so `getDB` simply does not go through `getReasoningDB`. It does not force the flag to false, which might differ from leaving it alone, for instance if an `Options` object can carry a reasoning setting of its own.

`dropDatabase` inherits the defaults because it opens through `getDB(String)`. The options are wanted there, since a server that needs them to connect probably needs them for a drop as well. Opening with reasoning just to drop a database does no obvious good, but making an exception would break the rule that a name alone always means the defaults. I would rather keep the rule and say so in the comment. This only concerns callers who opt in.

Two smaller consequences belong in the comments. The `Options` object is kept by reference, so altering it later would affect databases opened afterwards. I do not copy it, and I state this instead. The derived instance also has its own `mOpenConnections`, which is initialised per object, so closing one `Drasator` does not touch the list of the other. The comment on the two-argument constructor has to change as well, because the fields are no longer assigned there.

Tests can pin down the state without a server: after `withDefaults(opts, true)` the new instance should hold the same address and credentials objects, `opts` and `true`, while the receiver still holds `null` and `false`. A second `withDefaults` call should replace both values rather than combine them. With a server available, I would check that a path lookup on an instance with reasoning on gives inferred results, that an explicit `false` suppresses them, and that a plain instance still behaves as it does now.

@@ -2,8 +2,10 @@
  * Implements the DBMS interface for one Drasator server. The constructors fix a server address and
  * credentials, falling back to a default DrasatorServerAddress and
  * DrasatorCredentials.getDefault(). Each getDB or getReasoningDB overload that takes a name passes
- * these through the DrasatorDB builder chain and ends with open(). getCollection and dropDatabase
- * both rely on getDB(String), and close() closes whatever connections mOpenConnections holds.
+ * these through the DrasatorDB builder chain and ends with open(). withDefaults gives a Drasator for
+ * the same server that also fills in options and reasoning where a method has no parameter for
+ * them. getCollection and dropDatabase both rely on getDB(String), so they get those defaults too,
+ * and close() closes whatever connections mOpenConnections holds.
  */
 package com.selrobex.collections.drasator;
 
@@ -38,6 +40,18 @@
     DrasatorServerAddress mServerInfo;
     DrasatorCredentials mCredentials;
 
+    /**
+     * Options for the calls that have no Options parameter, or null when there are no default
+     * options. Kept by reference, not copied.
+     */
+    final Options mDefaultOptions;
+
+    /**
+     * True when the calls that have no reasoning parameter should open with reasoning enabled.
+     * False means that no default was asked for, so those calls do not set the flag at all.
+     */
+    final boolean mDefaultReasoning;
+
     public Drasator() {
         this(new DrasatorServerAddress(), DrasatorCredentials.getDefault());
     }
@@ -55,12 +69,40 @@
     }
 
     /**
-     * Every other constructor delegates here, so the address and credentials are set once and
-     * reused by all later getDB calls.
+     * Every other public constructor delegates here. The result has no default options and no
+     * default reasoning; use withDefaults to get a Drasator that has them.
      */
     public Drasator(DrasatorServerAddress theAddress, DrasatorCredentials theCredentials) {
+        this(theAddress, theCredentials, null, false);
+    }
+
+    /**
+     * All construction ends here, so the address, credentials and defaults are set once and reused
+     * by all later getDB calls.
+     */
+    private Drasator(DrasatorServerAddress theAddress, DrasatorCredentials theCredentials,
+                     Options theDefaultOptions, boolean theDefaultReasoning) {
         mServerInfo = theAddress;
         mCredentials = theCredentials;
+        mDefaultOptions = theDefaultOptions;
+        mDefaultReasoning = theDefaultReasoning;
+    }
+
+    /**
+     * Returns a new Drasator for the same address and credentials that applies the given defaults
+     * whenever a database is opened by name, including through getCollection and dropDatabase. This
+     * Drasator is left as it is, and the new one starts with its own empty list of open
+     * connections.
+     *
+     * A default only fills in what the called method has no parameter for. Options passed to a call
+     * replace the default options as a whole and are not merged with them. Defaults already held by
+     * this Drasator are not carried over.
+     *
+     * @param theDefaultOptions   the options to use where a call takes none, or null for no default
+     * @param theDefaultReasoning true to enable reasoning where a call does not take the flag
+     */
+    public Drasator withDefaults(Options theDefaultOptions, boolean theDefaultReasoning) {
+        return new Drasator(mServerInfo, mCredentials, theDefaultOptions, theDefaultReasoning);
     }
 
     /**
@@ -71,17 +113,38 @@
         return DrasatorDB.getDB(DrasatorConnection.open(theConnectionConfiguration)).open();
     }
 
+    /**
+     * Opens the named database with the default options and default reasoning, if this Drasator has
+     * them. Without defaults only the stored address and credentials are used.
+     */
     @Override
     public DB getDB(String theName) throws CollectionsException {
-        return
-                DrasatorDB.getDB(theName)
-                        .inServer(mServerInfo)
-                        .withCredentials(mCredentials)
-                        .open();
-    }
-
+        if (mDefaultReasoning) {
+            // Also picks up the default options, if there are any.
+            return getReasoningDB(theName, true);
+        }
+
+        if (mDefaultOptions != null) {
+            return getDB(theName, mDefaultOptions);
+        }
+
+        return
+                DrasatorDB.getDB(theName)
+                        .inServer(mServerInfo)
+                        .withCredentials(mCredentials)
+                        .open();
+    }
+
+    /**
+     * The given options are used instead of the default options; default reasoning still applies,
+     * as there is no parameter for it here.
+     */
     @Override
     public DB getDB(String theName, Options theOptions) throws CollectionsException {
+        if (mDefaultReasoning) {
+            return getReasoningDB(theName, theOptions, true);
+        }
+
         return
                 DrasatorDB.getDB(theName)
                         .inServer(mServerInfo)
@@ -101,10 +164,15 @@
 
     /**
      * Same chain as getDB(String) with the reasoning flag added before open(); the overload below
-     * also applies options first.
+     * also applies options first, and is used here when there are default options. The given flag
+     * always wins over the default reasoning.
      */
     @Override
     public DB getReasoningDB(String theName, boolean theReasoningEnabled) throws CollectionsException {
+        if (mDefaultOptions != null) {
+            return getReasoningDB(theName, mDefaultOptions, theReasoningEnabled);
+        }
+
         return
                 DrasatorDB.getDB(theName)
                         .inServer(mServerInfo)
@@ -128,6 +196,9 @@
      * Splits at the first dot into database and collection names, so "sales.orders.old" gives
      * database "sales" and collection "orders.old". A path with no dot, or one starting with a dot
      * (idx 0), returns null without contacting the server.
+     *
+     * The database is opened through getDB(String), so default options and default reasoning apply.
+     * They are the only way to give either of them to a lookup by path.
      */
     @Override
     public DBCollection getCollection(String theStrPath) {
@@ -148,7 +219,8 @@
 
     /**
      * Opens a fresh DB for the name only in order to drop it; a failure while opening propagates
-     * as CollectionsException.
+     * as CollectionsException. The DB is opened through getDB(String), with the same defaults as any
+     * other database opened by name alone.
      */
     @Override
     public void dropDatabase(String dbName) throws CollectionsException {
